Search results color the part of a name that matches what the user typed, but only when the whole query appears in the name as one piece. A query of several words in another order, or with a stray trailing space, leaves the row with no color at all, so the user cannot see why it is listed. When the whole query is not found, color each of its words wherever it occurs, treating ordinary whitespace and the full-width space as separators. Names that contain the whole query must look as they do today, and existing callers should benefit without changing.

Today `highlight` lowercases both the text and the keyword and then looks for the lowercased keyword as one literal string with `source.indexOf(key, start)`. That suits a single word. A search box, though, takes whatever the user types, spaces included, and a space inside the keyword is just another character that has to match at exactly that position.

Take the text "Hotel de Paris" and the keyword "paris hotel". The present lines search "hotel de paris" for "paris hotel", get -1 on the first try and return the builder without a span, although both words are in the name. With the fallback, the keyword is split into "paris" and "hotel", which color characters 9 to 14 and 0 to 5. A smaller case is "paris " with a trailing space against "Paris": nothing is colored now, and afterwards characters 0 to 5 are.

I want the whole keyword to keep priority. If `source` contains `key`, the method colors exactly the occurrences it colors today and never looks at the words. So "new york" on "New York" still gives one span from 0 to 8, space included, rather than two spans with a gap. It also means a phrase match is not diluted by stray hits of its words elsewhere in the same name, which would make the row noisier than it is now. The split only applies where the result today is no color at all.

The alternative is a separate method for multi-word queries, leaving `highlight` alone. The search row views already pass the typed keyword straight to `highlight`, so a second method would help nobody until each of them switched, and each would face the same choice between phrase and words. Keeping the decision inside `highlight` leaves the signature and the return value as they are and gives all of them the same behavior. The visible difference is limited to rows that contain some word of the query but not the query itself.

The search loop is now needed for the whole keyword and for each word, so it moves into a private helper that takes the already lowercased strings. The loop itself stays as it is, including the check against the builder's text that its comment describes, because lowercasing can change the length no matter how many words there are. The helper has no result, and `highlight` keeps returning the builder.

Splitting needs some care. For the separator, `\s` in a Java regex does not cover the full-width space U+3000 by default, and that is what many East Asian input methods produce, so I name it explicitly next to `\s`. A keyword with a leading space gives an empty first element from `split`. An empty key would be dangerous in the loop: `indexOf` finds it at once, `end` equals `start`, and the search never moves forward. Empty words therefore have to be skipped before they reach the helper.

Some results remain that I accept. A keyword of "par paris" on "Paris" sets two overlapping spans, 0 to 3 and 0 to 5, but both carry the same color, so the row looks like one match. A one-letter word colors every occurrence of that letter, just as a one-letter keyword does today. A keyword without separators that is not found splits into itself, is searched once more and still colors nothing. That costs one extra pass over a short name, which does not justify a special case.

A test should pin the span ranges for "paris hotel" on "Hotel de Paris", for "new york" on "New York" as a single span, and for a keyword with a leading space, which also proves that the loop ends. One case with a full-width space between the words guards the separator, and a keyword whose words are all absent should leave the builder without spans. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -13,6 +13,11 @@
  * View helpers.
  */
 public class ViewTools {
+
+    /**
+     * Separates the words of a keyword. The full-width space is named because \s leaves it out.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Sets the visibility only when it differs from the current one, so an unchanged view is not
@@ -45,7 +50,11 @@
     /**
      * The builder must already hold text. Every occurrence of keyword in text, ignoring case, gets
      * a span in the given color; an empty keyword adds none. For example, text "Paris" and
-     * keyword "ar" colors characters 1 to 3. Returns the builder.
+     * keyword "ar" colors characters 1 to 3.
+     * <p>
+     * A keyword that text does not contain as a whole is split at whitespace, and every occurrence
+     * of each of its words is colored instead. For example, text "Hotel de Paris" and keyword
+     * "paris hotel" colors characters 0 to 5 and 9 to 14. Returns the builder.
      */
     public static CharSequence highlight(SpannableStringBuilder builder, String text, String keyword, int color) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
@@ -53,6 +62,24 @@
         }
         String source = text.toLowerCase(Locale.getDefault());
         String key = keyword.toLowerCase(Locale.getDefault());
+        if (source.contains(key)) {
+            addColorSpans(builder, source, key, color);
+            return builder;
+        }
+        for (String word : key.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which must not be searched for.
+            if (word.length() > 0) {
+                addColorSpans(builder, source, word, color);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colors every occurrence of key in source. Both must already be lowercased, and key must not
+     * be empty.
+     */
+    private static void addColorSpans(SpannableStringBuilder builder, String source, String key, int color) {
         int length = key.length();
         int start = 0;
         // Lowercasing can change the length, so each span is checked against the builder's text.
@@ -64,6 +91,5 @@
             builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = end;
         }
-        return builder;
     }
 }
